The parcel form of a machine status snapshot is rebuilt purely by position, and the two Parcelable methods must list the same eighteen fields in the same order. The comment in createFromParcel says a misordered read throws a ClassCastException, but that only holds when the two swapped fields have different types. If two String readings such as image and thumbnail, or the two timestamps, trade places, the snapshot silently comes back with wrong values. Any drift between writer and reader should fail at once, with a message that names the fields involved.

Today writeToParcel pushes the eighteen fields through dest.writeValue one after another, with nothing but a type tag before each value. The reader in CREATOR.createFromParcel calls in.readValue the same number of times and casts each result to Boolean or String, assigning it to the field named on that line. Nothing in the parcel says which field a value belongs to. The pairing rests entirely on both methods keeping the same sequence by hand.

The comments already admit this is fragile, and they claim the failure is loud: swapping two lines would cast a String to Boolean and throw. That is only half true. The type tag catches a swap between a flag and a reading, but many fields in this class share a type. engineValue, connectivityValue and coolantValue are all Strings, and so are batteryVoltage and oilValue, the two timestamps, and image and thumbnail. A swap among those passes every cast and puts each value into the other field. Nobody notices until a screen shows a thumbnail where the full image belongs, or a last-communication time where the status time should be.

Here is a concrete case. Suppose the reader's image and thumbnail lines end up swapped while the writer keeps its order. The writer sends image "a.jpg" and then thumbnail "a_t.jpg". The present reader assigns image "a_t.jpg" and thumbnail "a.jpg" and returns normally. A swap between engineStatus and engineValue does fail, but only with a bare ClassCastException about String and Boolean. That message does not say which field of which class went wrong.

What I want is for every value to travel with the name of the field it came from, and for the reader to check that name before it accepts the value. I will write each field through a small private static helper that does dest.writeString(name) and then dest.writeValue(value). A matching helper reads the next string, compares it with the name the reader expects, throws if they differ, and only then calls readValue. The swapped image and thumbnail case then stops at the first mismatch, with a message like "Expected MachineStatus field thumbnail but found image". The flag and reading swap gets the same kind of message in place of the ClassCastException.

I also considered going fully name-based. The writer would end with a null name, and the reader would loop over name and value pairs and switch on the name to pick the field, so order would no longer matter at all. That is more forgiving, but it needs a switch case per field on top of the existing assignments, which roughly doubles the reading code. It also turns a writer that forgot a field into a silent null on the reading side. Checking names while keeping the positional order is smaller. It leaves the assignments looking almost as they do now, and it turns every kind of drift into an immediate, named failure. That is the property the comments were promising in the first place.

For the exception type I will use android.os.BadParcelableException. The file already depends on android.os for Parcel and Parcelable, and this is the exception the platform itself uses for a parcel that does not match its reader. It is unchecked, so createFromParcel keeps its signature. It needs one new import next to the Parcel import.

The reading helper will pass MachineStatus.class.getClassLoader() to readValue rather than the per-type Boolean or String loader. A shared helper does not know the type ahead of time, and the loader does not matter for the Boolean and String tags that this class writes. The cast stays on each assignment line, so every field keeps its declared type. Once the name matches, the tag written under that name is one the field's own type produced, so the cast cannot fail for a well-formed parcel.

Null handling does not change. The name always precedes the value, and the value still goes through writeValue and readValue, so a null Boolean flag or a null String still travels as the VAL_NULL tag and comes back as null. That keeps the rule from the field comment: a flag missing from the JSON stays null instead of false. The names themselves are never null on the writing side, because they are string literals. A null coming back as the name therefore means the reader has run past what the writer produced. The comparison reports that as "found null" instead of throwing a NullPointerException, because I call equals on the expected literal and not on the value read from the parcel.

The parcel grows by one short string per field. That is negligible for a snapshot that travels inside an Intent or a Bundle. The form only ever passes between a writer and a reader in the same build of the app, and it is not written to disk or sent to a server, so changing its shape breaks no stored data. Realm and Gson are untouched. The fields, their annotations and the CREATOR constant keep their names and types, so the Machine model that holds a MachineStatus field and the Realm proxy that subclasses this class and calls new MachineStatus() behave as before. Callers that put a snapshot into an Intent or take one out still get an identical object back.

Several comments become wrong and need mending. The file header says the two methods share one fixed order. That stays true, but I will add that each value now carries its field name and that a read falling out of step fails loudly. The doc comment on writeToParcel says fields go out with no names and are recovered purely by position, which will no longer be so. The comment about writeValue's type tag moves to the writing helper, where that call now lives. The comment in createFromParcel that promises a ClassCastException gets replaced with one that describes the name check. The closing remark about oilPressureStatus being last in both methods stays accurate, so I keep it as it is.

A test should pin down three things. First, a snapshot with every field set, including false flags, round-trips through a Parcel unchanged. Second, one with every field null comes back with every field null. Third, reading a parcel whose names are out of step throws BadParcelableException and not ClassCastException. The test can build that parcel by hand, writing "thumbnail" where "image" is expected. It should also assert that the message contains both field names.

I am not changing the field order, the number of fields or the Creator's newArray, and describeContents still returns 0, because a name string is no more special than the values it labels.

@@ -5,9 +5,11 @@
  * Lombok generates accessors, equals, hashCode, toString and the no-argument constructor.
  * Parcelable support lets a snapshot travel inside Android Intents or Bundles. writeToParcel and
  * CREATOR.createFromParcel share one fixed field order, so the two must always change together.
+ * Every value carries its field name in the parcel, so a read that falls out of step fails loudly.
  */
 package com.jaldevik.livelinkapp.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,31 +87,29 @@
     public Boolean oilPressureStatus;
 
     /**
-     * Fields are written one after another with no names, so the reader recovers them purely by
-     * position.
+     * Fields are written one after another, each preceded by its name. The reader still takes
+     * them by position, but it checks every name, so the two methods cannot drift apart unnoticed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes a type tag before each value, which lets a null Boolean or String pass
-        // through the parcel and come back as null.
-        dest.writeValue(engineStatus);
-        dest.writeValue(engineValue);
-        dest.writeValue(connectivity);
-        dest.writeValue(connectivityValue);
-        dest.writeValue(coolant);
-        dest.writeValue(coolantValue);
-        dest.writeValue(batteryConnectedStatus);
-        dest.writeValue(batteryVoltage);
-        dest.writeValue(oilValue);
-        dest.writeValue(airFilterStatus);
-        dest.writeValue(airValue);
-        dest.writeValue(fuelLevelStatus);
-        dest.writeValue(fuelValue);
-        dest.writeValue(statusAsOnTime);
-        dest.writeValue(lastCommunicationTime);
-        dest.writeValue(image);
-        dest.writeValue(thumbnail);
-        dest.writeValue(oilPressureStatus);
+        writeField(dest, "engineStatus", engineStatus);
+        writeField(dest, "engineValue", engineValue);
+        writeField(dest, "connectivity", connectivity);
+        writeField(dest, "connectivityValue", connectivityValue);
+        writeField(dest, "coolant", coolant);
+        writeField(dest, "coolantValue", coolantValue);
+        writeField(dest, "batteryConnectedStatus", batteryConnectedStatus);
+        writeField(dest, "batteryVoltage", batteryVoltage);
+        writeField(dest, "oilValue", oilValue);
+        writeField(dest, "airFilterStatus", airFilterStatus);
+        writeField(dest, "airValue", airValue);
+        writeField(dest, "fuelLevelStatus", fuelLevelStatus);
+        writeField(dest, "fuelValue", fuelValue);
+        writeField(dest, "statusAsOnTime", statusAsOnTime);
+        writeField(dest, "lastCommunicationTime", lastCommunicationTime);
+        writeField(dest, "image", image);
+        writeField(dest, "thumbnail", thumbnail);
+        writeField(dest, "oilPressureStatus", oilPressureStatus);
     }
 
     /**
@@ -120,35 +120,57 @@
         return 0;
     }
 
+    /**
+     * Writes one field as its name followed by its value. writeValue writes a type tag before the
+     * value, which lets a null Boolean or String pass through the parcel and come back as null.
+     */
+    private static void writeField(Parcel dest, String name, Object value) {
+        dest.writeString(name);
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads the next field name and checks it against the expected one before reading the value,
+     * so a reader out of step with writeToParcel fails even when the swapped fields share a type.
+     */
+    private static Object readField(Parcel in, String expectedName) {
+        String name = in.readString();
+        if (!expectedName.equals(name)) {
+            throw new BadParcelableException("Expected MachineStatus field " + expectedName
+                    + " but found " + name);
+        }
+        return in.readValue(MachineStatus.class.getClassLoader());
+    }
+
     public static final Creator<MachineStatus> CREATOR = new Creator<MachineStatus>() {
         @Override
         public MachineStatus createFromParcel(Parcel in) {
             // The snapshot is built through the no-argument constructor and then filled field by
             // field, instead of through a constructor that takes the parcel.
             MachineStatus status = new MachineStatus();
-            // Each readValue reads the next tagged value, and the cast must match what
-            // writeToParcel wrote at that same position. For example, swapping two lines here
-            // would cast a String to Boolean and throw ClassCastException.
-            status.engineStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            status.engineValue = (String) in.readValue(String.class.getClassLoader());
-            status.connectivity = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            status.connectivityValue = (String) in.readValue(String.class.getClassLoader());
-            status.coolant = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            status.coolantValue = (String) in.readValue(String.class.getClassLoader());
-            status.batteryConnectedStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            status.batteryVoltage = (String) in.readValue(String.class.getClassLoader());
-            status.oilValue = (String) in.readValue(String.class.getClassLoader());
-            status.airFilterStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            status.airValue = (String) in.readValue(String.class.getClassLoader());
-            status.fuelLevelStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            status.fuelValue = (String) in.readValue(String.class.getClassLoader());
-            status.statusAsOnTime = (String) in.readValue(String.class.getClassLoader());
-            status.lastCommunicationTime = (String) in.readValue(String.class.getClassLoader());
-            status.image = (String) in.readValue(String.class.getClassLoader());
-            status.thumbnail = (String) in.readValue(String.class.getClassLoader());
+            // Each readField checks the next field name against the one given here before it
+            // reads the tagged value, so a line out of step with writeToParcel throws a
+            // BadParcelableException naming both fields, even when the two fields share a type.
+            status.engineStatus = (Boolean) readField(in, "engineStatus");
+            status.engineValue = (String) readField(in, "engineValue");
+            status.connectivity = (Boolean) readField(in, "connectivity");
+            status.connectivityValue = (String) readField(in, "connectivityValue");
+            status.coolant = (Boolean) readField(in, "coolant");
+            status.coolantValue = (String) readField(in, "coolantValue");
+            status.batteryConnectedStatus = (Boolean) readField(in, "batteryConnectedStatus");
+            status.batteryVoltage = (String) readField(in, "batteryVoltage");
+            status.oilValue = (String) readField(in, "oilValue");
+            status.airFilterStatus = (Boolean) readField(in, "airFilterStatus");
+            status.airValue = (String) readField(in, "airValue");
+            status.fuelLevelStatus = (Boolean) readField(in, "fuelLevelStatus");
+            status.fuelValue = (String) readField(in, "fuelValue");
+            status.statusAsOnTime = (String) readField(in, "statusAsOnTime");
+            status.lastCommunicationTime = (String) readField(in, "lastCommunicationTime");
+            status.image = (String) readField(in, "image");
+            status.thumbnail = (String) readField(in, "thumbnail");
             // oilPressureStatus is written last and read last. A new field must go at the same
             // position in both methods.
-            status.oilPressureStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            status.oilPressureStatus = (Boolean) readField(in, "oilPressureStatus");
             return status;
         }
 
